Each order row decides its customer name color twice: once when the name is filled in, and again at the end of the bind, where the empty-name check is repeated and receivable orders override the first choice. The two copies have to be kept in step by hand, and changing only the first has no visible effect. We want each text color in the row decided in a single place, next to the text it belongs to. Rows must look exactly as they do today, including recycled ones and receivable orders with no customer name.

The bind currently treats the customer name in two passes. The first pass checks whether the name is empty, picks common_text_black or gray_text, and sets either the tagged name or the unknown_customer string. After all the other fields and the padding call, a second pass looks at isReceivable. For receivable orders it paints the name and the date in num_text. For everything else it runs the same empty-name check again, sets the same black or gray once more, and resets the date to common_gray_text.

The second pass always writes a name color, whichever branch it takes. That makes the color calls in the first pass dead weight: nothing they set survives to the end of the bind. Someone who wants a different gray for unknown customers would naturally change it beside the unknown_customer text, and would see no difference on screen. The comment above the second pass openly says that it overrides the earlier choice and repeats the check, which tells me the structure needs explaining because it is awkward, not because the rule is hard.

The rule itself is small. A receivable order gets num_text for its name, whether or not there is a name. Otherwise a present name is black and a missing one is gray. The date is num_text for receivable orders and common_gray_text for the rest. I want that written down once, so I give the name and the date a small private method each, with the name's color choice in a third method that takes the order and whether it has a name.

The lightest alternative is to drop only the two color calls from the first pass and leave the block at the end alone. That removes the useless writes, but the empty-name check stays in two places and the color stays far from the text it describes. Going the other way and testing isReceivable inside both branches of the first check would spell num_text out twice. Separating the text decision from the color decision, while sharing a single emptiness result between them, avoids both problems.

Take a receivable order whose customer name is "Acme". Today the name is set to common_text_black, the tagged text goes in, and the last block changes the color to num_text and colors the date the same way. With the new methods the tagged text goes in and the name color is set once, directly to num_text, and the date gets num_text as it is filled. The row ends up the same, with one color write fewer for the name.

Now take an order that is not receivable and has an empty name. Today gray_text is applied, unknown_customer is shown, and then the second check finds the name empty again and applies gray_text a second time. Afterwards the check runs once, unknown_customer is shown, and gray_text is applied once. If that same order is receivable, both versions finish with unknown_customer in num_text, because the receivable test comes first in the color method. That is the combination easiest to break by accident, so I keep the order of those tests deliberate and state it in the method's comment.

Recycling is the other thing to protect. A view that last showed a receivable order can come back for an ordinary one, still carrying num_text. Both colors therefore have to be written on every bind, never only when the order is receivable. The new methods do this unconditionally, and I keep a comment on the date color giving that reason, since it is the line most likely to be "simplified" later into a single if.

One ordering detail shifts: the final colors are now applied before setPaddingRC instead of after it. By its name that call deals with padding, so it probably has no bearing on text color, but it is worth a quick check in ViewHolder. Within each field the color still follows the text, just as the final color does today. The class comment also says that receivable orders are recolored after the other fields are filled, which stops being true, so it has to describe the new arrangement.

A test should bind the four combinations of receivable or not and named or unnamed, and pin the resulting name text, name color and date color for each. It should also bind a receivable order and then an ordinary one to the same holder, and expect the ordinary colors back. Checking that the name color is written exactly once per bind would guard against the two passes creeping back in.

@@ -2,8 +2,8 @@
  * Binds each OrderVo to an order-list row: customer name with its source tag, order number with
  * its tag, date, total quantity, formatted total and receivable money, and status text. Tagged and
  * status text is built by Utils from the activity given to setRootActivity; until it is set,
- * getActivity yields null. Receivable orders get their name and date recolored after the other
- * fields are filled.
+ * getActivity yields null. Receivable orders show their name and date in num_text; each of these
+ * colors is chosen once per bind, together with the text it belongs to.
  */
 package ue.ykx.order.adapter;
 
@@ -33,40 +33,15 @@
 
     @Override
     public void convert(int pos, ViewHolder holder, OrderVo item) {
-        // An empty or null customer name shows the unknown_customer string in gray in place of the
-        // tagged name.
-        if (StringUtils.isNotEmpty(item.getCustomerName())) {
-            holder.newSetTextColor(R.id.txt_customer_name, R.color.common_text_black);
-            holder.setText(R.id.txt_customer_name, Utils.addSourceOrderTag(getActivity(),item));
-        } else {
-            holder.newSetTextColor(R.id.txt_customer_name, R.color.gray_text);
-            holder.setText(R.id.txt_customer_name, R.string.unknown_customer);
-        }
-
+        bindCustomerName(holder, item);
         holder.setText(R.id.txt_no, Utils.addTag(getActivity(),item));
-        holder.setDate(R.id.txt_date, item.getOrderDate());
+        bindDate(holder, item);
         holder.setText(R.id.txt_total, item.getTotalQty());
         holder.setText(R.id.txt_amount, NumberFormatUtils.formatToGroupDecimal(item.getTotalMoney()));
         holder.setText(R.id.txt_turnover_amount, NumberFormatUtils.formatToGroupDecimal(item.getReceivableMoney()));
         holder.setText(R.id.txt_status, Utils.getOrderStatus(getActivity(),item.getStatus()));
 
         holder.setPaddingRC(12, this.getCount());
-
-        // This runs after the name is set, so for receivable orders it overrides the color chosen
-        // above. For other orders it repeats the same empty-name check and resets the date color,
-        // because recycled views can carry colors from a receivable row.
-        if (item.isReceivable()) {
-            holder.newSetTextColor(R.id.txt_customer_name, R.color.num_text);
-            holder.newSetTextColor(R.id.txt_date, R.color.num_text);
-        } else {
-            if (StringUtils.isNotEmpty(item.getCustomerName())) {
-                holder.newSetTextColor(R.id.txt_customer_name, R.color.common_text_black);
-            } else {
-                holder.newSetTextColor(R.id.txt_customer_name, R.color.gray_text);
-            }
-
-            holder.newSetTextColor(R.id.txt_date, R.color.common_gray_text);
-        }
     }
 
     /**
@@ -79,4 +54,35 @@
         return null;
     }
 
+    /**
+     * Fills the customer name and its color. An empty or null name shows the unknown_customer
+     * string in place of the tagged name.
+     */
+    private void bindCustomerName(ViewHolder holder, OrderVo item) {
+        boolean hasName = StringUtils.isNotEmpty(item.getCustomerName());
+        if (hasName) {
+            holder.setText(R.id.txt_customer_name, Utils.addSourceOrderTag(getActivity(),item));
+        } else {
+            holder.setText(R.id.txt_customer_name, R.string.unknown_customer);
+        }
+        holder.newSetTextColor(R.id.txt_customer_name, getCustomerNameColor(item, hasName));
+    }
+
+    /**
+     * Receivable orders take num_text whether or not they have a customer name.
+     */
+    private int getCustomerNameColor(OrderVo item, boolean hasName) {
+        if (item.isReceivable()) {
+            return R.color.num_text;
+        }
+        return hasName ? R.color.common_text_black : R.color.gray_text;
+    }
+
+    private void bindDate(ViewHolder holder, OrderVo item) {
+        holder.setDate(R.id.txt_date, item.getOrderDate());
+        // Set on every bind, because recycled views can carry the color of a receivable row.
+        holder.newSetTextColor(R.id.txt_date,
+                item.isReceivable() ? R.color.num_text : R.color.common_gray_text);
+    }
+
 }
